A scoring entry holds a list of sub-items, each with its own score and selection flag, but the entry offers no way to work with that selection as a whole. Every screen that shows these entries has to loop over the children itself to tick or clear all of them, to find which ones are chosen, to total their points, or to tell whether a "select all" box should appear checked. The entry should answer these questions itself. That keeps the rules, such as how a missing child list is treated, the same everywhere.

The parent class keeps a boolean isSelected behind isSelected()/setSelected(), and a list collect_children of Collect_Child objects. Each child has its own Score and its own isSelected flag. The two levels are fully independent: the child's setSelected comment says so outright, and the parent's setSelected only assigns its own field. Nothing in the class relates the parent's flag to the children's flags, and nothing adds up the children's scores.

In the program, the second assessment activity builds a Collect with an ID and Title and attaches a list of Collect_Child objects via setCollect_children. So the parent acts as a category header and the children carry the points. An adapter then receives a List<Collect>. Probably that adapter, or the activity behind it, needs to know which sub-items the user ticked and what they are worth. Today that logic can only live outside the bean, and every caller has to repeat the null check on collect_children. The field comment warns that the list stays null until setCollect_children is called.

I want the entry to answer four questions itself. The first is to set every child, and the entry, to a given state. The second is to list the selected children. The third is to total their scores. The fourth is whether all of them are selected. These rest on this class's own job as a two-level scoring tree, not on generic plumbing.

The first design question is naming. I could add getSelectedScore() and isAllChildrenSelected(). Those read nicely, but they look like bean properties. The isSelected field comment already points out that JavaBean-style tools derive property names from accessors. If the app serialises these objects with a library that walks getters, new get/is methods would quietly add keys such as selectedScore to the output. That could change whatever a server or saved data expects. So I use names without those prefixes: selectAll, selectedChildren, sumSelectedScore, areAllChildrenSelected, and scoreIfSelected on the child. No new fields are added, so the serialised form and toString stay exactly as they are.

The second question is whether setSelected on the parent should cascade to the children. That would be the shortest route to a "select all" behaviour. But it changes what existing callers get: anyone who today sets the parent flag alone would suddenly clear or tick all the children. So setSelected keeps its current meaning, and the cascading version is a separate selectAll(boolean). It assigns the entry's own flag and then calls setSelected on every non-null child. I also mend the comment that describes the flags as independent. The statement in the child comment stays true for setSelected, but I note that the parent's selectAll changes both. The field comment gets the same note.

The null list is the main edge case. All the helpers treat a null collect_children as "no children". selectedChildren returns a fresh empty list and never null, so callers can iterate without checks. sumSelectedScore returns 0. selectAll still sets the entry's own flag before returning. Null elements inside the list are skipped everywhere rather than throwing. The list is whatever the caller handed to setCollect_children, and it could contain gaps.

areAllChildrenSelected needs a decision for the empty case. Vacuous truth would say true for an empty or null list, but a "select all" checkbox showing ticked over nothing is misleading. So I return false unless at least one non-null child exists and every non-null child is selected. I track whether any non-null child was seen, so that a list holding only nulls also yields false.

For the sum, I put the per-child rule on the child as scoreIfSelected(). It returns Score when the child's flag is set and 0 otherwise. The parent's loop then simply adds these values. The parent's own Score is deliberately left out. In the second activity the parent is a header carrying ID and Title, while the scores sit on the children, so mixing in the parent's default 0 would not help. I say so in the method comment so nobody assumes otherwise. Score is an int, and the sum is an int too, matching the class's whole-points rule. Overflow is not a realistic concern for assessment points.

selectedChildren returns a new ArrayList rather than a view. The existing getter returns the live list, and the field comment says edits through it change the object. A filtered result is a different thing, so making it a copy avoids surprising aliasing: removing an item from the result does not drop a child from the entry. The child objects themselves are shared, so toggling one still affects the entry. That is the useful behaviour. The copy needs java.util.ArrayList, so the import goes next to List.

Take an entry whose children score 10 (selected), 5 (not selected) and 20 (selected). Today the class offers nothing, and a caller must loop. With the new methods, sumSelectedScore gives 30, selectedChildren holds the first and third child in that order, and areAllChildrenSelected is false. After selectAll(true), all three flags and the entry's own flag are true, sumSelectedScore gives 35, and areAllChildrenSelected is true. After selectAll(false), the sum is 0 and selectedChildren is empty.

Take a second entry as the first activity builds it, with ID and Title set but setCollect_children never called. sumSelectedScore gives 0, selectedChildren is an empty list, areAllChildrenSelected is false, and selectAll(true) sets only the entry's flag without a NullPointerException. Every existing call keeps working unchanged, because no current method or field changes.

A test should pin down several things. The null and empty list cases should return 0, an empty list and false. A list containing a null element should skip it in every helper. selectAll should set both levels. The sum should ignore the parent's Score even when it is non-zero. selectedChildren should return an independent list whose removal does not shrink collect_children. setSelected on the parent should still leave the children untouched.

@@ -8,6 +8,7 @@
 package com.zennonia.bids.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Collect implements Serializable {
@@ -34,13 +35,14 @@
 
     /**
      * Exposed through isSelected()/setSelected(), so JavaBean-style tools see a property named
-     * selected, not isSelected.
+     * selected, not isSelected. setSelected changes only this flag; selectAll also sets the flag
+     * of every child.
      */
     private boolean isSelected;
 
     /**
      * Null until setCollect_children is called; the getter returns this same list, so edits made
-     * through it change this object.
+     * through it change this object. The selection helpers treat null as having no children.
      */
     private List<Collect_Child> collect_children;
 
@@ -52,6 +54,22 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets this entry's flag and the flag of every child to the same value, for a "select all"
+     * control. Null entries in the child list are skipped.
+     */
+    public void selectAll(boolean selected) {
+        isSelected = selected;
+        if (collect_children == null) {
+            return;
+        }
+        for (Collect_Child child : collect_children) {
+            if (child != null) {
+                child.setSelected(selected);
+            }
+        }
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -98,6 +116,60 @@
 
     public void setCollect_children(List<Collect_Child> collect_children) {
         this.collect_children = collect_children;
+    }
+
+    /**
+     * Returns the selected children in list order as a new list; never null. The children
+     * themselves are shared with this entry.
+     */
+    public List<Collect_Child> selectedChildren() {
+        List<Collect_Child> result = new ArrayList<Collect_Child>();
+        if (collect_children == null) {
+            return result;
+        }
+        for (Collect_Child child : collect_children) {
+            if (child != null && child.isSelected()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the Score of the selected children; this entry's own Score is not included. 0 when
+     * there are no children.
+     */
+    public int sumSelectedScore() {
+        int total = 0;
+        if (collect_children == null) {
+            return total;
+        }
+        for (Collect_Child child : collect_children) {
+            if (child != null) {
+                total += child.scoreIfSelected();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when there is at least one non-null child and every non-null child is selected.
+     */
+    public boolean areAllChildrenSelected() {
+        if (collect_children == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Collect_Child child : collect_children) {
+            if (child == null) {
+                continue;
+            }
+            if (!child.isSelected()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     @Override
@@ -174,12 +246,20 @@
             Score = score;
         }
 
+        /**
+         * Score when this child is selected, otherwise 0.
+         */
+        public int scoreIfSelected() {
+            return isSelected ? Score : 0;
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
 
         /**
          * Each child keeps its own flag; setting it here leaves the parent's isSelected unchanged.
+         * The parent's selectAll sets both the parent's flag and this one.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
